A player-content callback built with content that does not fit its kind is accepted silently. It fails with a ClassCastException only when it is later invoked, far from the code that made the mistake. I want the mismatch to surface as the same exception at the moment the callback is built, so the stack trace points at the culprit. Null content must stay accepted, the public content value must stay readable, and correctly built callbacks must replay exactly as they do now. The replay logic for the two kinds is also nearly duplicated and should exist once.

The callback captures the arguments of a player-content call and replays them later. One of those arguments, content, is declared as Object because its real type depends on kind: a ContentSpec for kind 0, a HorizontalBias3 for every other value. The constructor stores it without looking at it, and the cast happens inside invoke. The comment on the field admits as much when it says that invoke fails at the cast.

That makes a construction mistake show up in the wrong place. Suppose someone passes kind 0 together with a HorizontalBias3. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException from its first cast. By then the stack probably shows only whatever replays the callback, not the code that paired the wrong kind and content. Under the new lines the same arguments throw a ClassCastException from the constructor, with the faulty caller directly above it.

Both facts needed for the check, kind and content, are constructor parameters, and the fields holding them are final, so nothing learned between construction and replay could make a bad pair good. Checking early therefore rejects nothing that could have been invoked successfully. The only thing it newly refuses is a mismatched callback that is built and never invoked. I consider that a mistake too, though the places that construct these callbacks still have to be checked for it.

I could replace the kind parameter with two constructors, one per content type, and let the compiler catch the mismatch. That would be stricter, but it breaks any code that passes kind today, and a kind other than 0 or 1 would no longer have an obvious home. Keeping the signature and casting inside the constructor gives the early failure without asking callers to change. An instanceof test with a hand-written message is another option, but the plain cast already names both types and keeps the exception class identical.

Once the constructor has done the cast, throwing the typed result away and casting again in invoke would be wasteful. I keep it in two private final fields, spec and bias, of which the one that does not belong to the kind is always null. The public content field stays as it is, still an Object holding the same reference, because other code may read it. The cost is two extra references per callback, which I accept for having invoke work with properly typed values.

With the content cast gone, the two branches of invoke differ only in the function they call and the typed value they hand over. The composer cast, the Integer check and the flag computation are written twice today, and a comment in the second branch has to explain that the flag handling matches the first. I move those steps ahead of the branch, so they exist once, and leave a simple test on kind around the two calls. Their relative order is kept: a bad composer still fails before a bad second argument, and both still fail before ChangedFlags.update runs.

Null content needs care. A cast lets null through, so today a callback with null content reaches NetworkHelper with a null in that position, whatever its kind. The constructor casts do the same, so null is still accepted at construction and still passed on at replay. I do not add a null check, since that would turn an accepted value into a failure. Other kinds keep their meaning as well: kind 7 with a HorizontalBias3 goes to AlignedPlayerContent before and after, because the test is against 0 and everything else falls to the other side.

The flags are unaffected. With changed at 6, either kind passes 6 | 1, which is 7, to ChangedFlags.update, and the result goes to the call along with defaults as given. The update still runs on every invocation; I do not move it to the constructor, because I only want to shift the content check, not when the other code is called. The return value remains UnitValue.instance for both kinds.

Tests should pin down both mismatches at construction: kind 0 with a HorizontalBias3, and a nonzero kind with a ContentSpec, each expecting a ClassCastException before any invoke. Null content should construct for both kinds, and content should return the very reference that was passed in. A null second argument to invoke should still give a NullPointerException, and a composer of the wrong type a ClassCastException. The comments that place the failure in invoke have to change too, and the constructor deserves a note about the exception, since that is what a caller will notice.

@@ -3,7 +3,8 @@
  * invoked with a composer and an Integer. Kind 0 calls NetworkHelper.PlayerContent with the
  * content as a ContentSpec; any other kind calls NetworkHelper.AlignedPlayerContent with it as a
  * HorizontalBias3. Because every field is final, each invocation repeats the same captured
- * arguments, and only the composer changes.
+ * arguments, and only the composer changes. Content that does not fit the kind is rejected when
+ * the callback is built, not when it is replayed.
  */
 package androidx.media3;
 
@@ -16,9 +17,13 @@
     public final int index;
     /**
      * The type depends on kind: it must be a ContentSpec for kind 0 and a HorizontalBias3
-     * otherwise, or invoke fails at the cast.
+     * otherwise, or the constructor fails at the cast. Null passes for every kind.
      */
     public final Object content;
+    /** The content for kind 0; always null for any other kind. */
+    private final ContentSpec spec;
+    /** The content for any kind but 0; always null for kind 0. */
+    private final HorizontalBias3 bias;
     public final ControlState controlState;
     public final boolean enabled;
     public final BoundResource resource;
@@ -32,6 +37,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the arguments for later replay.
+     *
+     * @throws ClassCastException if content is not of the type that kind calls for
+     */
     public PlaybackStepInvoker(AnimatedView animatedView, ModifierChain modifier, ComposeModifierHolder modifierHolder, TypedConverter primaryConverter, int index, Object content, ControlState controlState,
             boolean enabled, BoundResource resource, TypedConverter secondaryConverter, ScrollBehaviorScope scrollScope,
             ComposeState state, int changed, int defaults, int kind) {
@@ -42,6 +52,14 @@
         this.primaryConverter = primaryConverter;
         this.index = index;
         this.content = content;
+        // Cast here so that a mismatch fails in the code that pairs kind and content.
+        if (kind == 0) {
+            this.spec = (ContentSpec) content;
+            this.bias = null;
+        } else {
+            this.spec = null;
+            this.bias = (HorizontalBias3) content;
+        }
         this.controlState = controlState;
         this.enabled = enabled;
         this.resource = resource;
@@ -54,32 +72,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int currentKind = this.kind;
         UnitValue unitValue = UnitValue.instance;
-        int changedFlags = this.changed;
-        Object currentContent = this.content;
-        switch (currentKind) {
-            case 0: {
-                ContentSpec spec = (ContentSpec) currentContent;
-                // The composer comes in p0; p1 must be a non-null Integer to pass the cast and
-                // getClass below, and its value is not used.
-                ComposerHandle composer = (ComposerHandle) p0;
-                ((Integer) p1).getClass();
-                // The lowest bit is forced on before update, so changed = 6 passes 6 | 1 = 7.
-                int flags = ChangedFlags.update(changedFlags | 1);
-                NetworkHelper.PlayerContent(this.animatedView, this.modifier, this.modifierHolder, this.primaryConverter, this.index, spec, this.controlState, this.enabled, this.resource, this.secondaryConverter, this.scrollScope, this.state, composer, flags, this.defaults);
-                return unitValue;
-            }
-            default: {
-                HorizontalBias3 bias = (HorizontalBias3) currentContent;
-                ComposerHandle composer = (ComposerHandle) p0;
-                ((Integer) p1).getClass();
-                // Same flag handling as kind 0; only the content type and the called function
-                // differ.
-                int flags = ChangedFlags.update(changedFlags | 1);
-                NetworkHelper.AlignedPlayerContent(this.animatedView, this.modifier, this.modifierHolder, this.primaryConverter, this.index, bias, this.controlState, this.enabled, this.resource, this.secondaryConverter, this.scrollScope, this.state, composer, flags, this.defaults);
-                return unitValue;
-            }
+        // The composer comes in p0; p1 must be a non-null Integer to pass the cast and getClass
+        // below, and its value is not used.
+        ComposerHandle composer = (ComposerHandle) p0;
+        ((Integer) p1).getClass();
+        // The lowest bit is forced on before update, so changed = 6 passes 6 | 1 = 7.
+        int flags = ChangedFlags.update(this.changed | 1);
+        if (this.kind == 0) {
+            NetworkHelper.PlayerContent(this.animatedView, this.modifier, this.modifierHolder, this.primaryConverter, this.index, this.spec, this.controlState, this.enabled, this.resource, this.secondaryConverter, this.scrollScope, this.state, composer, flags, this.defaults);
+        } else {
+            NetworkHelper.AlignedPlayerContent(this.animatedView, this.modifier, this.modifierHolder, this.primaryConverter, this.index, this.bias, this.controlState, this.enabled, this.resource, this.secondaryConverter, this.scrollScope, this.state, composer, flags, this.defaults);
         }
+        return unitValue;
     }
 }
